When one of the stored providers hands back an object of the wrong type, get() fails with a plain ClassCastException from the cast. That exception names two classes at most. It does not say which provider field produced the bad value or which CompositeBinder constructor argument it was meant for. The provider names do not match the types they feed (deviceProvider supplies the Renderer, networkProvider the StateStore), so tracing such a failure back to the wiring is slow. The failure should stay a ClassCastException, but its message should name the provider field, the argument position, the expected class and the class actually returned.

Today get() builds a CompositeBinder by calling twelve of the thirteen providers and casting each raw Object result inline, for example (Renderer) deviceProvider.get(). sessionProvider is passed through as a Provider. If a provider is bound to the wrong thing, the inline cast throws a ClassCastException. The message comes from the JVM and speaks only in terms of classes. It might say that java.lang.String cannot be cast to render.Renderer, and it says nothing about where that String came from.

That gap matters more in this class than in most. The comment inside get() already warns that the field names do not describe what they supply: deviceProvider feeds the Renderer, profileProvider the ChildBinder, networkProvider the StateStore. Someone who sees "cannot be cast to state.StateStore" naturally looks for a state-related provider. The culprit is actually networkProvider, which is the eighth constructor argument. The knowledge that maps a type to a provider lives only in the shape of this one expression, so the error should carry it.

The present behaviour I want to keep has three parts. The exception type stays ClassCastException, as the header comment promises. The providers are still called in field declaration order, once each per get() call. A null result still goes through unchanged, because casting null never throws. I do not want to bring in a different exception type. Whatever catches this today, probably only the injection code built in AppComponent, should see the same class of failure with a better message.

The obvious alternative is to wrap the whole constructor call in a try/catch for ClassCastException and rethrow with more context. That cannot work well. By the time the catch runs, the information about which cast failed is gone, and the catch would also trap ClassCastExceptions thrown inside CompositeBinder's constructor or inside a provider's own get(), then mislabel them. Checking each value at the point it is fetched is the only way to name the right provider.

So I introduce one private static generic helper. It takes the provider, the field name, the one-based argument position and the expected Class. It calls get() once and checks the result with Class.isInstance. If the value is non-null and not an instance, it throws a ClassCastException whose message names the field, the actual runtime class, the argument position and the expected class. Otherwise it returns Class.cast(value), and Class.cast passes null through just as the inline cast did. With a Class<T> argument the compiler infers T from the literal, so each argument slot still gets a statically typed value and the CompositeBinder constructor resolves as before.

Each of the twelve casts becomes a call to this helper with its field name, position and class literal. sessionProvider stays a bare argument in position 3, and the remaining positions follow from that: rootProvider 1, settingsProvider 2, stateProvider 4, deviceProvider 5, profileProvider 6, cacheProvider 7, networkProvider 8, optionsProvider 9, styleProvider 10, configProvider 11, pluginProvider 12 and layoutProvider 13. Java evaluates constructor arguments left to right, so the call order of the providers is unchanged. A failure still stops the remaining providers from being called, exactly as the inline cast does now. Limits, ChildBinder and BinderSupport are used unqualified already, so they are probably in this package, and their class literals need no import. Class is in java.lang.

Two comments have to change. The header comment should say that a wrong-typed result fails with a ClassCastException naming the provider field, the argument position and both classes. The comment in get() tells maintainers to move each cast together with its provider when reordering. It now has to say that the field name and position passed to the helper must move with it too, or the messages will lie.

Here is an example. Suppose deviceProvider returns the String "x". Today get() throws a ClassCastException with the JVM's wording about String and Renderer, and nothing mentions deviceProvider. Afterwards the message reads "CompositeProvider.deviceProvider returned java.lang.String, but argument 5 of CompositeBinder requires render.Renderer". rootProvider, settingsProvider and stateProvider will already have been called, and profileProvider and everything after it will not. Suppose instead networkProvider returns null. Both versions pass null into the StateStore slot without complaint, since a null check would be a separate decision that this task does not ask for.

I leave failures thrown by a provider's own get() alone. Wrapping them would change their exception type, and they already carry their own stack trace through the provider. Only the type mismatch, which this class itself detects, gets the richer message.

A test should pin a few things down. For each of the twelve cast providers, binding a wrong type should throw a ClassCastException whose message contains that provider's field name, its argument number and the expected class name. A null from any provider should still construct a CompositeBinder. A recording set of providers should show the call order is still declaration order, and that a mismatch at position 5 means later providers are never called. sessionProvider itself, not its value, must still reach the binder.

@@ -3,7 +3,9 @@
  * providers and casting each result to the type the binder's constructor expects. sessionProvider
  * is handed over as a Provider rather than its value. The providers are called in field
  * declaration order each time, and a provider that returns an object of the wrong type makes the
- * call fail with a ClassCastException.
+ * call fail with a ClassCastException whose message names the provider field, the constructor
+ * argument position it feeds, the expected class and the class actually returned. A null result
+ * is passed through unchanged.
  */
 package app.widget;
 
@@ -69,21 +71,37 @@
     public Object get() {
         // Each provider feeds a fixed constructor slot: for example, deviceProvider supplies the
         // Renderer, profileProvider the ChildBinder and networkProvider the StateStore. Reordering
-        // the arguments means moving each cast together with its provider.
+        // the arguments means moving each expected class, field name and argument position
+        // together with its provider, or the error messages will point at the wrong binding.
         return new CompositeBinder(
-                (Limits) rootProvider.get(),
-                (Environment) settingsProvider.get(),
+                resolve(rootProvider, "rootProvider", 1, Limits.class),
+                resolve(settingsProvider, "settingsProvider", 2, Environment.class),
                 sessionProvider,
-                (Coordinator) stateProvider.get(),
-                (Renderer) deviceProvider.get(),
-                (ChildBinder) profileProvider.get(),
-                (BinderSupport) cacheProvider.get(),
-                (StateStore) networkProvider.get(),
-                (StateController) optionsProvider.get(),
-                (LayoutHelper) styleProvider.get(),
-                (Registry) configProvider.get(),
-                (ErrorReporter) pluginProvider.get(),
-                (ResourceCache) layoutProvider.get()
+                resolve(stateProvider, "stateProvider", 4, Coordinator.class),
+                resolve(deviceProvider, "deviceProvider", 5, Renderer.class),
+                resolve(profileProvider, "profileProvider", 6, ChildBinder.class),
+                resolve(cacheProvider, "cacheProvider", 7, BinderSupport.class),
+                resolve(networkProvider, "networkProvider", 8, StateStore.class),
+                resolve(optionsProvider, "optionsProvider", 9, StateController.class),
+                resolve(styleProvider, "styleProvider", 10, LayoutHelper.class),
+                resolve(configProvider, "configProvider", 11, Registry.class),
+                resolve(pluginProvider, "pluginProvider", 12, ErrorReporter.class),
+                resolve(layoutProvider, "layoutProvider", 13, ResourceCache.class)
         );
     }
+
+    /**
+     * Calls the provider once and returns its result as the expected type. A null result is
+     * returned as null; a non-null result of another type fails with a ClassCastException that
+     * names the provider field, the CompositeBinder argument position and both classes.
+     */
+    private static <T> T resolve(Provider provider, String field, int position, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CompositeProvider." + field + " returned "
+                    + value.getClass().getName() + ", but argument " + position
+                    + " of CompositeBinder requires " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
